A solver runs as a thread, but once it has been started the only thing a caller gets back is the text written to the proof and trace outputs. The program cannot ask whether the proposition was refuted, how long the attempt took, or wait a bounded time for the verdict. The proof text promised by the "last proof attempt" field is never actually collected. Quiet mode exists but nothing can switch it on. Callers should be able to silence a solver, wait for it with a time limit, and then read the verdict, the elapsed time and the proof text.

Today `run()` prints the input proposition, times `method()` into a local `time`, prints the elapsed milliseconds, and hands both `OutputController`s over through `giveOutput()`. Everything a caller might want to know afterwards is lost. The elapsed time lives only in a local variable and in a printed line. `refuted` is package-private and has no accessor. `proof_out` is documented as holding the proof data about the last attempt, yet nothing in the class ever writes to it, so it stays `""` forever. `silent` is read by `print` but has no setter and no constructor argument, so quiet mode cannot be reached from outside the package.

For a thread-based design this is a real gap. Someone who starts a `Solver` and wants a verdict has to rely on package access to `refuted`, and has no signal that the run actually finished rather than died in `method()`. `join()` alone cannot tell those two cases apart. The fix is to give the class a small result surface: a completion flag, the elapsed time, the collected proof text, a setter for quiet mode, and a bounded wait that returns the verdict.

For the proof text I want exactly what went to the `out` controller. In `print` that is every forced message, plus the non-forced ones when `splitOutput` is off. Trace-only messages stay out of it, because the field describes the proof and not the trace. I route both out-bound branches through one private helper, `toProof`. It calls `out.out(s)` as before and appends the message to a buffer, so the two branches cannot drift apart. Each message goes in as its own line, which probably mirrors how the controller writes them.

I use a `StringBuffer` rather than a `StringBuilder`. `getProof()` may well be called from another thread while the solver is still printing, and the synchronized buffer keeps that read safe without any extra locking in the class. The old `proof_out` field keeps its name, type and package visibility, since other classes may touch it. It is filled from the buffer right before `giveOutput()`, which finally makes its comment true. I update that comment to say it is filled once the attempt finishes.

I considered just doing `proof_out+=s` in `print`. Solvers such as the traced tableau ones call `print` for every step, so repeated string concatenation would grow quadratically on large proofs. I also considered reading the text back from `OutputController`. Its internals are not part of this class's contract, and I would rather not depend on them.

The elapsed time goes into a volatile field, `elapsed`. It is -1 until `method()` has returned and is then set to the same `time` value that is printed. `run()` resets `elapsed` to -1, `finished` to false and empties the buffer at its start. That way, a `run()` invoked directly more than once reports only the last attempt, as the field comment promises. I deliberately do not reset `refuted` there, because subclasses own that flag and may set it during construction. Changing when it becomes false would alter behaviour no one asked to change.

`finished` is volatile and is set only after `giveOutput()` has returned. A caller that sees it true knows the proof file, and the trace file when output is split, have been handed over. If `method()` throws, the thread ends without setting it, and that is exactly the "did not complete" signal `join()` cannot give. The volatile write of `finished` comes after the subclass's writes to `refuted` on the same thread. So a reader that sees `finished` true also sees the final `refuted`, even though `refuted` itself stays an ordinary field.

The bounded wait, `awaitRefuted(long millis)`, calls `join(millis)` and returns null unless `finished` is set. Otherwise it returns `refuted` boxed, true meaning refuted and false meaning the proposition held. I considered synchronizing on the solver and using `wait`/`notifyAll`, but `Thread` already uses its own monitor for `join`, and taking that monitor is a known trap. `join` gives the same result with less code. As with `join`, a `millis` of 0 waits without limit, and I document that. If the solver was never started, `join` returns at once and the answer is null. If `run()` was called directly on the caller's thread, `finished` is already true and the verdict comes back immediately.

`setSilent` says it must be called before the solver is started. `print` reads `silent` without synchronization, so changing it mid-run has no defined timing. I adjust the field comment to point at the setter.

Some things stay exactly as they are. Every line printed, its text and its order, the destination of each message, the constructors, and the behaviour of `method()` are unchanged. Tests that call `solver.method()` directly still work. They now also get a populated `getProof()`, since `print` fills the buffer whether or not `run()` is involved. `isRefuted()` returns whatever the subclass set, which the tests probably already check through package access.

Here is one example. Take a truth-table solver whose proposition has `discription` "p | !p", with default split output. Under the present code, after `start()` and `join()` a caller sees `proof_out` as "". It has no way to read the elapsed time except by parsing the file, and cannot tell success from a crash. Under the new code, `awaitRefuted(1000)` returns `Boolean.FALSE` once the run completes. `getElapsedTime()` equals the number in the printed "Time elapsed: …ms." line. `getProof()` begins with "Input proposition: p | !p\n" followed by a line break, and ends with the "Have a nice day" message. The non-forced "Validation succesful." line is not in it, because with splitting on it went to the trace. If the same solver is given `setSilent(true)` first, that message is dropped entirely, while the forced lines are still there.

A test should pin several cases down. Before a run, `getElapsedTime()` is -1 and `isFinished()` is false. After `run()` on the current thread, `isFinished()` is true and `proof_out` equals `getProof()`. An unstarted solver's `awaitRefuted(10)` returns null. In split mode a non-forced message stays out of `getProof()`, while in unsplit mode it is included. With `setSilent(true)`, a non-forced message reaches neither output, but a forced one still appears in the proof text.

@@ -6,7 +6,7 @@
 	// Where is the output going
 	OutputController out, trace;
 	
-	// Is the thread quiet?
+	// Is the thread quiet? Set through setSilent before the solver is started.
 	boolean silent;
 	
 	/* refuted should be set to true when the proposition has been refuted,
@@ -17,8 +17,17 @@
 	// This controls the feature that makes the particular output go to the trace or the out.
 	boolean splitOutput;
 	
-	// Holds the proof data about the last proof attempt
+	// Holds the proof data about the last proof attempt, filled in once the attempt finishes
 	String proof_out="";
+	
+	// Collects everything sent to the proof output while the attempt is running
+	private final StringBuffer proofText=new StringBuffer();
+	
+	// Milliseconds spent in method() during the last attempt, or -1 when none has completed
+	private volatile long elapsed=-1;
+	
+	// Set once run() has completed and the output has been handed over
+	private volatile boolean finished;
 	
 	// The proposition we are evaluating
 	Proposition proposition;
@@ -73,16 +82,22 @@
 	 */
 	@Override
 	public void run(){
+		finished=false;
+		elapsed=-1;
+		proofText.setLength(0);
 		print("Input proposition: "+proposition.discription+"\n", true);
 		
 		long time=System.currentTimeMillis();
 		method();
 		time=System.currentTimeMillis()-time;
+		elapsed=time;
 		
 		print("Time elapsed: "+time+"ms.", true);
 		print("Have a nice day\n\n", true);
 		
+		proof_out=proofText.toString();
 		giveOutput();
+		finished=true;
 	}
 	
 	/**
@@ -102,12 +117,18 @@
 		if(!force){
 			if(!silent){
 				if(!splitOutput)
-					out.out(s);
+					toProof(s);
 				else
 					trace.out(s);
 			}
 		}else
-			out.out(s);
+			toProof(s);
+	}
+	
+	// Sends a message to the proof output and keeps a copy of it for getProof().
+	private void toProof(String s){
+		out.out(s);
+		proofText.append(s).append('\n');
 	}
 	
 	private void giveOutput(){
@@ -117,4 +138,52 @@
 			trace.giveOutput();
 		out.giveOutput();
 	}
+	
+	/**
+	 * Silences the non-forced messages. Must be called before the solver is started.
+	 * @param silent	true to drop the non-forced messages
+	 */
+	public void setSilent(boolean silent){
+		this.silent=silent;
+	}
+	
+	/**
+	 * @return true when the proposition has been refuted so far
+	 */
+	public boolean isRefuted(){
+		return refuted;
+	}
+	
+	/**
+	 * @return true once run() has completed and handed over its output
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * @return milliseconds spent in method() during the last completed attempt, or -1 if none
+	 */
+	public long getElapsedTime(){
+		return elapsed;
+	}
+	
+	/**
+	 * @return the messages that went to the proof output so far, one per line
+	 */
+	public String getProof(){
+		return proofText.toString();
+	}
+	
+	/**
+	 * Waits up to millis milliseconds for the solver to finish; 0 waits without limit.
+	 * @return TRUE when the proposition was refuted, FALSE when it held, or null when the solver
+	 * 			did not complete in time, was never started or stopped without completing
+	 */
+	public Boolean awaitRefuted(long millis) throws InterruptedException{
+		join(millis);
+		if(!finished)
+			return null;
+		return refuted;
+	}
 }
